The cursor-backed list adapter only knows where a letter's section starts if the caller builds a map of positions and hands it over. Until that happens no letter headers show and section lookups find nothing. Whenever the rows change, the caller has to rebuild the map or headers and jumps land on the wrong rows. The cursor already carries each row's letter, so let callers ask the adapter to work out section starts from its own rows and stay correct as the data changes. This must be opt-in: screens that supply their own map should behave exactly as they do today.

The adapter answers getPositionForSection purely from sectionPositions, a map from a letter's character code to the position of its first row. The map starts empty and is only ever filled by whoever calls setSectionPositions. The class comment says the cost plainly: the caller must keep that map in step with the cursor. That is duplicated knowledge, because the same letters sit in the cursor's "letter" column, which readCurrentSortModel reads for every row.

Two concrete cases show the gap. Take a cursor whose rows have the letters A, A, A, B and a caller that sets no map. Today getPositionForSection(66) finds no key in the empty map and returns -1, so nothing can be located for B and its header has no row to attach to. With the new mode on, the adapter scans the four rows, records 65 at 0 and 66 at 3, and returns 3.

The second case is staleness. Suppose the caller did supply 65 at 0 and 66 at 3, and then one more A row arrives, so the letters become A, A, A, A, B. Today getPositionForSection(66) still returns 3, which is now an A row, until somebody rebuilds the map. In the new mode the change notification discards the old result, the next lookup scans again, and the answer is 4.

I make this a switch, setSectionsFromCursor, that is off by default. Deriving positions whenever the map happens to be empty would be less to call, but it would alter what existing screens get: an adapter with no map returns -1 today, and some screen may rely on showing no headers. It would also leave it unclear what an intentionally empty map means. With an explicit switch, the supplied map is used whenever the mode is off, and a null map is still treated as empty.

When both are present, the switch wins and the supplied map is kept but ignored. Merging the two would be hard to explain, since a stale supplied entry could shadow a fresh scanned one. Keeping the supplied map means that turning the mode off again restores the earlier answers without another call to setSectionPositions.

The scan has to happen at the right moment. Running it on every lookup would walk the whole cursor for each row drawn, so the result is held in cursorPositions and built only when a lookup finds it null. Building it in an override of swapCursor is tempting, but a requery on the same cursor changes the rows without a swap. Both routes end in notifyDataSetChanged in the platform's CursorAdapter, and losing the cursor ends in notifyDataSetInvalidated, so clearing the held map in those two overrides covers all of them. I clear before calling super, so that an observer which asks for a position during the notification gets a fresh answer.

Which cursor to scan matters too. The adapter keeps its own cursor field, but that one only catches up when a row is bound, so just after a swap it can still point at the old data. The scan therefore asks getCursor(), which is what the superclass currently serves. If that is null, the scan returns an empty map and every lookup gives -1, the same answer an empty supplied map gives.

A lookup can come in the middle of binding a row, when the cursor is parked on that row and the superclass and the binding code share it. The scan must leave it where it was. I save the position, move to -1, walk forward with moveToNext, and move back at the end. A saved position of -1 is fine as well, because moving there simply puts the cursor before the first row again.

The section number must be computed in one way only, or headers would silently miss their rows. Today getSectionForPosition takes the first character of the model's letter. I move that into a small sectionOf helper used by both that method and the scan, and likewise route the reading of the letter column through readLetter, so the model and the scan cannot drift apart on the column name. Neither changes a result: a row with letter B still gives 66, and a missing column still throws from getColumnIndexOrThrow.

Bad or unordered data needs a decision. The scan touches every row, so one row with a null or empty letter far down the list would otherwise break lookups for rows that are perfectly good; I skip such rows. Asking for the section of that row itself still fails as it does now, which I leave alone. If the cursor is not sorted by letter, only the first occurrence of each letter is recorded, so letters A, B, A give 65 at 0 and 66 at 1. That matches the documented meaning of the map.

The price is one full pass over the cursor after each data change, on whichever thread does the lookup, which is probably the main thread. For a contact-style list that seems acceptable, and a screen with a very large cursor can keep supplying its own map. The setter does not notify observers, in line with setSectionPositions, which only stores its argument; a list already on screen needs a notifyDataSetChanged from the caller, and the comment on the method says so.

A test should use a MatrixCursor with name and letter columns. It should pin -1 for 66 with the mode off and no map, 3 with it on for A, A, A, B, and 4 after changing to a cursor with a fourth A. It should also check that the cursor's position is the same before and after a lookup, that a null letter in one row does not disturb the others, that changing to a null cursor gives -1, and that switching the mode off brings back the supplied map's answers.

@@ -2,7 +2,8 @@
  * Cursor-backed counterpart of SortAdapter: rows are read from the cursor's "name" and "letter"
  * columns into SortModel objects. Each row shows its letter header only when it is the first row
  * of its section. Section numbers are again letter character codes, but positions come from a map
- * given through setSectionPositions, so the caller must keep that map in step with the cursor.
+ * given through setSectionPositions, which the caller must keep in step with the cursor, or, after
+ * setSectionsFromCursor(true), from a scan of the cursor's own "letter" column.
  * newView inflates the row and keeps its TextViews in a ViewHolder tag, and bindView reads them
  * back.
  */
@@ -29,9 +30,18 @@
 	private Cursor cursor = null;
 	/**
 	 * Maps a letter's character code to the position of its first row. It starts empty, so until
-	 * it is set every lookup returns -1 and no headers show.
+	 * it is set every lookup returns -1 and no headers show, unless sectionsFromCursor is on.
 	 */
 	private HashMap<Integer, Integer> sectionPositions = new HashMap<Integer, Integer>();
+	/**
+	 * When true, lookups use cursorPositions and ignore sectionPositions.
+	 */
+	private boolean sectionsFromCursor = false;
+	/**
+	 * Same layout as sectionPositions, but scanned from the cursor. Null means that the next
+	 * lookup has to scan again.
+	 */
+	private HashMap<Integer, Integer> cursorPositions = null;
 
 	public SortCursorAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
@@ -53,27 +63,90 @@
 		// getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks a "name" or
 		// "letter" column.
 		model.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-		model.setLetter(cursor.getString(cursor.getColumnIndexOrThrow("letter")));
+		model.setLetter(readLetter(cursor));
 		return model;
 	}
 	
 	@Override
 	public int getSectionForPosition(int position) {
 		SortModel model = getSortModelAt(position);
-		return model.getLetter().charAt(0);
+		return sectionOf(model.getLetter());
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
+		HashMap<Integer, Integer> positions = this.sectionPositions;
+		if(this.sectionsFromCursor) {
+			if(this.cursorPositions == null) {
+				this.cursorPositions = scanSectionPositions();
+			}
+			positions = this.cursorPositions;
+		}
 		// A null map is treated as empty.
-		if(this.sectionPositions != null && this.sectionPositions.containsKey(section)) {
-			return this.sectionPositions.get(section);
+		if(positions != null && positions.containsKey(section)) {
+			return positions.get(section);
 		}
 		return -1;
 	}
 
 	public void setSectionPositions(HashMap<Integer, Integer> sectionPositions) {
 		this.sectionPositions = sectionPositions;
+	}
+
+	/**
+	 * Chooses whether section positions are worked out from the cursor's rows instead of the map
+	 * given through setSectionPositions. It is off by default. Observers are not notified, so call
+	 * notifyDataSetChanged if the list is already showing.
+	 */
+	public void setSectionsFromCursor(boolean sectionsFromCursor) {
+		this.sectionsFromCursor = sectionsFromCursor;
+		this.cursorPositions = null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A new cursor and a requery both end up here, so the scanned positions may be stale.
+		this.cursorPositions = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		this.cursorPositions = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	private HashMap<Integer, Integer> scanSectionPositions() {
+		HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		// The cursor field lags behind a swapped cursor until the next bindView, so the adapter's
+		// current cursor is asked for instead.
+		Cursor c = getCursor();
+		if(c == null) {
+			return positions;
+		}
+		// A row may be in the middle of being bound, so the position is restored afterwards.
+		int cpos = c.getPosition();
+		c.moveToPosition(-1);
+		while(c.moveToNext()) {
+			String letter = readLetter(c);
+			// A row without a letter belongs to no section.
+			if(letter != null && letter.length() > 0) {
+				int section = sectionOf(letter);
+				if(!positions.containsKey(section)) {
+					positions.put(section, c.getPosition());
+				}
+			}
+		}
+		c.moveToPosition(cpos);
+		return positions;
+	}
+
+	private static String readLetter(Cursor c) {
+		return c.getString(c.getColumnIndexOrThrow("letter"));
+	}
+
+	private static int sectionOf(String letter) {
+		return letter.charAt(0);
 	}
 
 	@Override
